The join-workspace onboarding screen requires a toolbar in its layout, but the activity then does nothing with it. Someone partway through the flow gets no on-screen way to return to the previous step, and someone on the first step gets no on-screen way to leave.

The toolbar should offer a navigation button. On a later step it goes back one step, and on the first step it closes the screen. If the layout already gives the toolbar an icon, keep it; otherwise show the theme's standard up arrow. Launching the screen and the email verification it receives must work as before.

The activity builds the onboarding flow in one pass. It inflates the layout, checks the views it needs, and sets the navigation graph with the verification as its arguments. The comment above the view checks says plainly that the image view and the toolbar are only checked for presence and that nothing else in the class uses them. So the toolbar is mandatory, to the point that a layout without it is treated as an error, yet this class gives it no behaviour.

The cause is simply missing wiring. The toolbar sits outside the fragment container, so the fragments in the graph are not its natural owner, and this class is the one place that holds both the toolbar and the nav controller. The last thing onCreate does is call setGraph, and after that nobody connects the two. A flow of several steps needs that connection, because otherwise a user depends entirely on the system back gesture to correct an earlier choice.

I want one button with two outcomes. If there is an earlier step on the back stack, the button returns to it. If the current step is the first, the button ends the activity. That matches what people expect from an arrow in a toolbar, and it needs no knowledge of which destinations the graph contains, so steps can be added to or removed from the graph without touching this code.

The distinction has to be made before popping anything. Calling popBackStack on the only step removes it and returns false, which would leave an empty container behind if I treated the return value as harmless. Asking getPreviousBackStackEntry first avoids that state. It ignores the graph's own entry and reports only real destinations, so it is null exactly when the user stands on the first step.

Two examples make the difference concrete. Take a stack that holds only the start destination: today this class attaches no listener, so a tap on the toolbar's navigation area triggers nothing from here. With the change, getPreviousBackStackEntry returns null and finish runs. Now take a stack holding the start destination and a second step: today the result is again nothing, whereas with the change the previous entry is the start destination, popBackStack runs once, and the user is back on the first step with the activity still open. The start destination's entry was never removed, so it still holds its emailVerification argument.

I considered forwarding the tap to the activity's back dispatcher, which would make the button an exact copy of system back. The catch is that whether system back walks the graph depends on how the container is declared in the layout, and a container that is not the default nav host would close the whole flow from any step. Working on the nav controller directly gives the same result either way. The price is that a step which intercepts system back for its own purposes is not consulted by the toolbar button; whether any step does so still has to be checked.

The navigation UI helpers would be another route, but they come in a separate artifact from the navigation classes used here, and they also take over the toolbar's title. Nobody needs the title to change for this purpose, so I leave it alone. The same reasoning keeps me from installing the toolbar as the support action bar, which would bring the activity's own title along with it.

The button also has to be visible. The layout may already set a navigation icon, and if so a designer chose it, so I only supply one when getNavigationIcon returns null. The fallback is the theme's homeAsUpIndicator, read through the platform attribute from the toolbar's own context, so that a theme overlay on the toolbar is respected. The TypedArray is recycled in a finally block. If a theme defines no such drawable, the icon stays null and no button appears, which is no worse than today.

The wiring belongs after setGraph. By then the controller has its stack, and a launch that fails earlier because of a bad extra still fails the same way at the same point. When the activity is recreated, onCreate runs again and attaches a fresh listener to the fresh toolbar, and since the stack is examined at the moment of the tap, a restored position deep in the flow is handled without extra state. Two quick taps on the second step go back once and then close the screen, which is what two presses of an up button mean.

AccountSuccessFragment starts this activity with an ordinary Intent on the class, and nothing about that launch changes: there is no new extra and no new public method. Two comments do become false, or at least incomplete. The header should mention the toolbar button, and the note about the view checks must now speak of the image view only. One thing I leave for the resources is a spoken description of the button, since that needs a translated string beside the layout.

A test should pin down three things. From the first step, clicking the navigation button leaves the activity finishing. From a second step, the same click returns to the start destination with its emailVerification argument intact and the activity not finishing. Finally, a toolbar whose layout already sets an icon keeps that very drawable, while one without an icon gets a non-null drawable under a theme that defines the indicator.

@@ -3,12 +3,16 @@
  * onCreate inflates the layout, requires an image view, a toolbar and a fragment container, and
  * sets the root as content. It then takes the nav controller of the container's NavHostFragment,
  * inflates the onboarding graph and sets it with the verification as the "emailVerification"
- * argument, so the graph's start destination receives it.
+ * argument, so the graph's start destination receives it. Last, it gives the toolbar a navigation
+ * button that goes back one onboarding step, or closes the activity on the first step.
  */
 package nz.co.dravonia.app.ui.welcome.signup.addworkspace;
 
 import videocall.BaseActivity;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,6 +40,11 @@
     public static final int FLAGS_NONE = 0;
 
     /**
+     * The theme attribute that holds the standard up arrow.
+     */
+    private static final int[] UP_INDICATOR_ATTRS = {android.R.attr.homeAsUpIndicator};
+
+    /**
      * Returns 0 because onCreate inflates and sets the layout itself.
      */
     @Override
@@ -52,8 +61,8 @@
 
         View rootView = getLayoutInflater().inflate(R.layout.onboarding_view_join_workspace, null, false);
 
-        // The image view and toolbar are only checked for presence; nothing else in this class
-        // uses them.
+        // The image view is only checked for presence; nothing else in this class uses it. The
+        // toolbar gets its navigation button once the graph is set.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageView)));
@@ -96,5 +105,43 @@
         // Setting the graph together with the arguments hands them to the graph's start
         // destination.
         navigator.setGraph(transaction, arguments);
+
+        setUpToolbarNavigation(toolbar, navigator);
+    }
+
+    /**
+     * Gives the toolbar a button that leads out of the current onboarding step. An icon that the
+     * layout already sets is kept; otherwise the theme's up arrow is shown.
+     */
+    private void setUpToolbarNavigation(MaterialToolbar toolbar, NavController navigator) {
+        if (toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(loadUpIndicator(toolbar.getContext()));
+        }
+        toolbar.setNavigationOnClickListener(view -> leaveCurrentStep(navigator));
+    }
+
+    /**
+     * Goes back to the previous onboarding step, or closes the activity on the first step.
+     */
+    private void leaveCurrentStep(NavController navigator) {
+        // Popping the first step would leave an empty container, so that step ends the activity
+        // instead.
+        if (navigator.getPreviousBackStackEntry() != null) {
+            navigator.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the up arrow of the context's theme, or null if the theme defines none.
+     */
+    private static Drawable loadUpIndicator(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(UP_INDICATOR_ATTRS);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
